The three sections of the escape analysis banner each build the same kind of horizontal row by hand: a transparent panel, a left-to-right layout and a scaled gap between neighbours. The filter caption also carries its own copy of the hover colour change, although a shared hover listener already exists beside it. A change to spacing or hover colours therefore has to be repeated in several places. Please remove this duplication so that row layout and caption hover are each defined once. The banner must look and behave exactly as it does now, including clicks on the caption.

The banner's filter section, invalidation notice and button section all start from the same three lines. Each creates a JPanel, gives it a BoxLayout along X_AXIS and sets isOpaque to false. Each then adds its components by hand, with a horizontal strut of JBUI.scale(4) or JBUI.scale(8) between two of them. Nothing about that setup differs between the sections except the gap and the components.

The filter section has a second kind of duplication. It creates hoverListener through labelHoverListener(filterLabel) and attaches it to the row and to the drop-down label. The caption, filterLabel, does not get that listener. It gets an anonymous MouseAdapter whose mouseEntered sets the theme's normal label foreground and whose mouseExited sets the disabled one. The comment on labelHoverListener describes the same switch, so the caption's two overrides only restate it.

The only thing the caption's adapter really contributes is mouseClicked, which forwards the event to the drop-down with label.dispatchEvent(e). I suspect this is how the copy came about: the caption needs one extra behaviour, so the whole adapter is written out again. Swing components accept several mouse listeners, so the caption can take the shared hoverListener plus a small adapter that handles only the click. The comment that says the listener is shared by the row and the drop-down then has to mention the caption too.

For the rows I want one private helper, createRow, which takes the gap and the components in order. It sets the layout and opacity, then adds each component, with a strut before every one except the first. The gap is passed unscaled and the helper calls JBUI.scale on it, so the call sites say 4 or 8 and scaling happens once. A caller must not pass an already scaled value, which is why the helper's comment says that the gap is in unscaled pixels.

A smaller helper that only returns an empty transparent panel would also remove some repetition. It would leave every section to place its own struts, though, and the spacing between neighbours is exactly the part that is easy to get inconsistent. Swapping BoxLayout for another layout manager that has a built-in gap is possible too, but it could change vertical alignment or how the buttons are sized. I prefer to keep the same layout and the same struts, so that the rendered result has no reason to move.

The invalidation notice needs some care because it has glue at both ends, and there must be no strut between glue and content. If I passed the glue to createRow as ordinary items, two extra gaps of 4 would appear. Box.createHorizontalGlue is also declared to return Component, while the helper takes JComponent. So I build the row from the icon and the message, then insert one glue at index 0 and append the other.

With concrete children, the present notice adds glue, the information icon, a strut of JBUI.scale(4), the message label and glue, which makes five components. With the helper, createRow(4, icon, message) first yields icon, strut and message. Adding glue at index 0 and again at the end gives glue, icon, strut, message, glue. That is the same five components in the same order, so the centring described in the comment still holds.

The button section works out in the same way. Today the panel holds the rerun button, a strut of JBUI.scale(8) and the close button. createRow(8, rerun, close) adds the rerun button at index 0 without a strut, then a strut of JBUI.scale(8) and the close button at index 1. The action lambdas keep their bodies, so the usage event is still triggered before rerunEscapeAnalysis on one button and before closeSelectedTab on the other.

For hover, take a pointer that moves from the row's empty area onto the caption. Today the row's listener sets the disabled colour on exit and the caption's own adapter sets the normal colour on entry. Afterwards the exit is handled by the same listener as before, and the entry on the caption is handled by hoverListener, which sets the same normal colour. Leaving the caption returns it to the disabled colour in both versions.

A click on the caption still reaches label.dispatchEvent(e) exactly once, because only the small adapter overrides mouseClicked. The forwarded event is a click, so it does not trigger the hover listener that the drop-down label also holds. One internal difference is that the caption now has two listeners from this function instead of one. That would matter only to code that counts listeners, which is probably nobody, since these components are created inside private functions.

Everything I touch is private to the provider, so no signature that other code could call changes. The Box, BoxLayout and MouseAdapter types all remain in use, and the helper needs nothing new from outside. The message keys and the colours stay as they are at each call site. The message label in the notice moves into a local value only so that the createRow call stays readable.

A test, if one is added, should pin down structure rather than pixels. It should check that the filter row holds caption, strut and drop-down, that the notice has glue only at its outer ends, and that the button row has a single strut of JBUI.scale(8). It should also send enter and exit events to the caption and compare its foreground with the two theme colours. Finally, it should check that a click on the caption reaches the drop-down's listener once, since that is the behaviour most easily lost when the adapter shrinks.

@@ -130,35 +130,20 @@
 
     val label = createFilterDropDown(project)
 
-    // One listener is shared by the row and the drop-down, so hovering over either one brightens
-    // the caption label.
+    // One listener is shared by the row, the caption and the drop-down, so hovering over any of
+    // them brightens the caption label.
     val hoverListener = labelHoverListener(filterLabel)
-
-    return JPanel().apply {
-      layout = BoxLayout(this, BoxLayout.X_AXIS)
-      isOpaque = false
-      add(filterLabel)
-      add(Box.createHorizontalStrut(JBUI.scale(4)))
-      add(label)
-      addMouseListener(hoverListener)
-    }.also {
-      label.addMouseListener(hoverListener)
-      // The caption has its own listener for hover, and it forwards clicks to the drop-down label,
-      // so clicking the caption also opens the category popup.
-      filterLabel.addMouseListener(object : MouseAdapter() {
-        override fun mouseEntered(e: MouseEvent) {
-          filterLabel.foreground = JBUI.CurrentTheme.Label.foreground()
-        }
-
-        override fun mouseExited(e: MouseEvent) {
-          filterLabel.foreground = JBUI.CurrentTheme.Label.disabledForeground()
-        }
-
-        override fun mouseClicked(e: MouseEvent) {
-          label.dispatchEvent(e)
-        }
-      })
-    }
+    label.addMouseListener(hoverListener)
+    filterLabel.addMouseListener(hoverListener)
+    // The caption also forwards clicks to the drop-down label, so clicking the caption opens the
+    // category popup.
+    filterLabel.addMouseListener(object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) {
+        label.dispatchEvent(e)
+      }
+    })
+
+    return createRow(4, filterLabel, label).apply { addMouseListener(hoverListener) }
   }
 
   /** Center section: info icon and an invalidation message. Null when results are not invalidated. */
@@ -170,36 +155,30 @@
     // state.invalidated is true.
     if (state == null || !state.invalidated) return null
 
-    return JPanel().apply {
-      layout = BoxLayout(this, BoxLayout.X_AXIS)
-      isOpaque = false
+    val message = JLabel(GoPerformanceBundle.message("go.escape.analysis.editor.results.invalid")).apply {
+      foreground = JBUI.CurrentTheme.Label.foreground()
+    }
+    return createRow(4, JLabel(AllIcons.General.Information), message).apply {
       // Glue on both sides centres the icon and message within the BorderLayout CENTER area.
-      add(Box.createHorizontalGlue())
-      add(JLabel(AllIcons.General.Information))
-      add(Box.createHorizontalStrut(JBUI.scale(4)))
-      add(JLabel(GoPerformanceBundle.message("go.escape.analysis.editor.results.invalid")).apply {
-        foreground = JBUI.CurrentTheme.Label.foreground()
-      })
+      add(Box.createHorizontalGlue(), 0)
       add(Box.createHorizontalGlue())
     }
   }
 
   /** Right section: Rerun + Close as outlined JButtons. */
   private fun createButtonsSection(project: Project): JPanel {
-    return JPanel().apply {
-      layout = BoxLayout(this, BoxLayout.X_AXIS)
-      isOpaque = false
-      add(createOutlinedButton(GoPerformanceBundle.message("go.escape.analysis.editor.rerun.button")) {
+    return createRow(
+      8,
+      createOutlinedButton(GoPerformanceBundle.message("go.escape.analysis.editor.rerun.button")) {
         // The usage event is logged before the rerun starts.
         GoEscapeAnalysisUsageCollector.triggerRerun(project, GoEscapeAnalysisUsageCollector.Place.NOTIFICATION_BAR)
         rerunEscapeAnalysis(project)
-      })
-      add(Box.createHorizontalStrut(JBUI.scale(8)))
-      add(createOutlinedButton(GoPerformanceBundle.message("go.escape.analysis.editor.close.button")) {
+      },
+      createOutlinedButton(GoPerformanceBundle.message("go.escape.analysis.editor.close.button")) {
         GoEscapeAnalysisUsageCollector.triggerClose(project, GoEscapeAnalysisUsageCollector.Place.NOTIFICATION_BAR)
         project.escapeAnalysisService.closeSelectedTab()
-      })
-    }
+      },
+    )
   }
 
   // ── Filter dropdown ────────────────────────────────────────────────────
@@ -327,6 +306,19 @@
   }
 
   /**
+   * Transparent panel that lays out [items] from left to right. [gap] is the space between
+   * neighbours in unscaled pixels; no gap is added before the first item or after the last one.
+   */
+  private fun createRow(gap: Int, vararg items: JComponent): JPanel = JPanel().apply {
+    layout = BoxLayout(this, BoxLayout.X_AXIS)
+    isOpaque = false
+    items.forEachIndexed { index, item ->
+      if (index > 0) add(Box.createHorizontalStrut(JBUI.scale(gap)))
+      add(item)
+    }
+  }
+
+  /**
    * Hovering switches the label between the theme's normal foreground and its disabled foreground.
    */
   private fun labelHoverListener(label: JLabel) = object : MouseAdapter() {
